Constructing a MetaInfoMoney from a property map that holds a value of the wrong type under "origin" or "value" fails badly. The error is a bare ClassCastException from a cast, and it does not say which property was wrong. By then the superclass has already read the map, and any keys taken before the bad one are gone from it. This makes broken input from NFON reading or from callers hard to diagnose or retry.

A wrong type should be reported before anything is taken from the map. The exception should stay a ClassCastException, and its message should name the offending key, the expected type and the actual type.

The property-map constructor first hands the map to the superclass constructor and returns early if the map is then empty. Otherwise it takes out the "origin" entry with remove and casts it to MetaInfoOrigin, then does the same for "value" with Money. A comment in the body states the consequence: a value of the wrong type fails the cast with a ClassCastException. The order matters here. The superclass has already run on the map. If "origin" is fine and "value" is wrong, "origin" has already been removed and assigned before the second cast throws. The caller's map is therefore left half consumed, and the exception is the JVM's generic cast message, which names two classes but not the property key.

Take a map { "origin" → a valid MetaInfoOrigin, "value" → the String "12.50" }, for example from a loosely typed reader. Today the superclass runs and the origin entry is removed and stored on an object that will never be returned. Then the cast of "12.50" to Money throws. The caller is left with a map that no longer contains "origin" or "value", and an error that does not mention "value". Anyone who wants to log the input or correct and retry it has lost data.

What I want is for the type problem to be detected before anything touches the map. The only way to run code before the superclass constructor in Java is to compute the argument of the super call. So I route the map through a private static method, called inside super(...). It inspects the two keys with get, not remove. It throws if a non-null value is not an instance of the expected class, and otherwise returns the same map unchanged. Because it is static and only reads PROPERTY_ORIGIN, PROPERTY_VALUE and the map, it is legal in that position. If it throws, neither the superclass nor this class has taken anything from the map.

The alternative the code suggests is to wrap each cast in the body with an instanceof test and throw there. That would improve the message. But it would still run after the superclass has consumed its part of the map, and after "origin" has been removed when "value" is the bad one. Validating both keys up front removes the partial consumption for this class's keys entirely. Doing it in the super argument also keeps the superclass from acting on a map that is about to be rejected.

I keep the exception type a ClassCastException. Callers who catch that today, perhaps around NFON reading, keep working. Switching to IllegalArgumentException would be nicer in the abstract, but it is a visible change the task does not need. The message now reads "Property 'value' of com.n4.framework.metacompany.documents.MetaInfoMoney must be of type com.n4.framework.model.common.Money but is of type java.lang.String" for the example above. It names the key, the owning class, the expected type and the actual type.

Null values keep their present meaning. A key that is absent, or present with null, passes the check, because the constructor already treats both as "leave the property null" and removes the key if present. The check uses val != null before isInstance, so a null entry never produces an error. Take a second example, { "origin" → null, "value" → a Money }. It passes the check, the superclass runs, origin stays null and value is set, exactly as today.

A null map is forbidden by the Javadoc. Today it fails either in the superclass or at propMap.isEmpty(). I do not want the new check to become the place where it fails with a different stack, so the static method hands a null map straight back. The failure then happens where it happens now. This is not a new guard. It only keeps the existing path intact.

Once the check has passed, the casts in the body cannot fail for the types they cast to, because the values are the same objects the check looked at. That holds unless the superclass constructor rewrites this class's keys in between, which it probably does not do since it deals with its own properties. I leave the casts as they are. They remain correct and keep the body readable. The comment that promises a ClassCastException from the cast becomes false, so I rewrite it to say that the types were checked before the superclass saw the map.

The constructor's Javadoc gains a @throws ClassCastException entry. It describes when the exception occurs, that the map is left as passed in, and that the message names the key. The two helpers get Javadoc of their own in the file's style. One validates the whole map and returns it. The other checks a single key against an expected class and never removes anything. Splitting them keeps the per-key message logic in one place, and adding a further property later is one line.

The constants' comment says the keys name the properties in the property map, in change checks and in NFON output, and that renaming one changes all three. The keys now also appear in the type-check messages. I extend that sentence so it stays a complete list and still warns about renaming. The constant values themselves do not change, so the NFON format and the map protocol stay as they are.

DocumentMetaInfo casts a value to MetaInfoMoney and declares setAmount. It never goes through the map constructor's type handling for this class's keys, so nothing changes for it. The convenience constructor, the copy constructor, the setters and the NFON methods are typed or copy existing fields. None of them can receive a wrongly typed value, so they need nothing.

A test should pin down three things. First, a map with a correct "origin" and a String under "value" throws ClassCastException, the message contains 'value' and the Money class name, and afterwards the map still contains both "origin" and "value" with their original objects. Second, a map with a wrong type under "origin" reports 'origin' and leaves the map untouched. Third, maps with null or absent entries, and a fully valid map, still produce the same objects as before, with both keys removed from the map after construction.

One more edge case: a subclass of Money or MetaInfoOrigin stored in the map. isInstance accepts subclasses, just as the cast did, so such values keep working. The check is no stricter than the cast it replaces as the point of failure. It only fails earlier and with a better message.

@@ -25,8 +25,8 @@
 
  protected static final String PROPERTY_ORIGIN = "origin";
  /**
-  * These keys name the properties in the property map, in change checks and in NFON output, so
-  * renaming one changes all three.
+  * These keys name the properties in the property map, in change checks, in NFON output and in the
+  * messages of the property-map type checks, so renaming one changes all of these.
   */
  protected static final String PROPERTY_VALUE  = "value";
 
@@ -101,11 +101,15 @@
   * @param propMap
   *           Map containing the property values for the new {@link MetaInfoMoney} to be created. Must <b>NOT</b> be
   *           <b>null</b>.
+  * @throws ClassCastException
+  *            if the map holds a non-null value of the wrong type under the key 'origin' or 'value'. The
+  *            check runs before the superclass or this constructor takes anything from the map, so the
+  *            map is left as it was passed in, and the message names the offending key.
   */
  public MetaInfoMoney(Map<String, Object> propMap) {
-  super(propMap);
-  // An empty map leaves both properties null. Otherwise each key is removed from the map here, and
-  // a value of the wrong type fails the cast with a ClassCastException.
+  super(checkPropMapTypes(propMap));
+  // An empty map leaves both properties null. Otherwise each key is removed from the map here; the
+  // types were checked before the superclass saw the map, so the casts below cannot fail.
   if (propMap.isEmpty()) {
    return;
   }
@@ -117,6 +121,46 @@
   val = propMap.remove(PROPERTY_VALUE);
   if (val != null) {
    m_value = checkProperty(PROPERTY_VALUE, null, (Money) val);
+  }
+ }
+
+ /**
+  * Checks the types of the values that the property-map constructor reads, before anything is taken
+  * from the map. Keys that are absent or hold <b>null</b> pass, because the constructor leaves those
+  * properties null. A <b>null</b> map is handed on unchecked, so it fails where it failed before.
+  * 
+  * @param propMap
+  *           the map passed to the property-map constructor.
+  * @return the same map, so the check can run inside the call to the superclass constructor.
+  * @throws ClassCastException
+  *            if a value has the wrong type; the map is not modified.
+  */
+ private static Map<String, Object> checkPropMapTypes(Map<String, Object> propMap) {
+  if (propMap == null) {
+   return propMap;
+  }
+  checkPropMapType(propMap, PROPERTY_ORIGIN, MetaInfoOrigin.class);
+  checkPropMapType(propMap, PROPERTY_VALUE, Money.class);
+  return propMap;
+ }
+
+ /**
+  * Checks a single entry of the property map without removing it.
+  * 
+  * @param propMap
+  *           the map to read from. Must <b>NOT</b> be <b>null</b>.
+  * @param key
+  *           the property key to check.
+  * @param expectedType
+  *           the type a non-null value under the key must have.
+  * @throws ClassCastException
+  *            if the value under the key is not <b>null</b> and not of the expected type.
+  */
+ private static void checkPropMapType(Map<String, Object> propMap, String key, Class<?> expectedType) {
+  Object val = propMap.get(key);
+  if (val != null && !expectedType.isInstance(val)) {
+   throw new ClassCastException("Property '" + key + "' of " + MetaInfoMoney.class.getName()
+     + " must be of type " + expectedType.getName() + " but is of type " + val.getClass().getName());
   }
  }
 
